The start tests cover the route call only at its easiest points: one unknown business that carries an order id, and a risk password entered wrongly three times. Please also pin the edges: an unknown business with no order id, another call following a refused one, and a password that is still one wrong try short of the face offer. Otherwise a regression there passes unnoticed.

The route test makes a single call, for noSuchBusiness with orderId o1, and looks for the FC0003 answer in the output. That proves an unknown business is refused, but only when the request is complete and nothing follows it. If the refusal came to depend on the order id, or if a refused call left the launcher unable to take another, this test would still pass. The risk test has a similar gap: it types the wrong password three times and checks only that "[no field]" is absent and that the output ends with the dialog offering the face. An offer that came after the first or second try could go unnoticed as long as the output still ended the same way.

I want to pin both edges in tests of their own and leave the existing ones as they are. Adding more calls to the existing route test would blur what it says, and its contains check takes no account of order. For the password, the three-try run checks the end of the output, so it is a poor place to say what must be absent after two. A separate run that stops at two tries states the boundary directly.

For the route call, I send noSuchBusiness without an order id, then otherBusiness with orderId o2. Both should give isSuccess false, code FC0003 and the same message, each under its own business name. I compare the positions of the two answers, so the first must be present and the second must come after it. If the first call were swallowed, its index would be -1 and the test would fail; the present test never sends such a request. The risk call already goes out with no order id, so leaving it out is a normal form of request.

For the password, two rounds of typing 654321 and tapping 确认 should produce no 人脸验证 anywhere in the output, while the existing third round does reach it. I also check that no "route risk:" answer appears, because two wrong tries should leave the challenge open, not end it. Checks for absence can pass for the wrong reason, for example when the dialog never takes the text, so I keep the "[no field]" check that the three-try test uses. That marker probably appears whenever the text finds no field to go into.

The wrong tries are probably counted per user on the answering side, so the new run gets its own cookie, start-risk-two, and does not share start-risk with the three-try test. Otherwise the order in which the tests run could push the count past two. It still has to be checked that the cookie value is free to choose. Nothing else needs to change: the new tests use only Launcher.run and the two assertions already in use here, so no import is needed.

@@ -68,6 +68,19 @@
                 + "\"msg\":\"不支持该业务\",\"otherParams\":null}\n"));
     }
 
+    /** An unknown business ends its own call only: it needs no order id, and the call after it is answered too. */
+    @Test
+    public void anUnknownBusinessEndsOnlyItsOwnCall() throws Exception {
+        String refused = ": {\"isSuccess\":false,\"code\":\"FC0003\","
+                + "\"msg\":\"不支持该业务\",\"otherParams\":null}\n";
+        String out = Launcher.run("{\"route\":\"noSuchBusiness\"}",
+                "{\"route\":\"otherBusiness\",\"orderId\":\"o2\"}");
+        int first = out.indexOf("route noSuchBusiness" + refused);
+        int second = out.indexOf("route otherBusiness" + refused);
+        assertTrue(out, first >= 0);
+        assertTrue(out, second > first);
+    }
+
     /** The user retypes in the risk password dialog once its request's loading dialog has gone: the third wrong one offers the face. */
     @Test
     public void theRiskPasswordDialogTakesEachTry() throws Exception {
@@ -79,6 +92,18 @@
         assertTrue(out, out.endsWith("[dialog]\n  支付密码已输错3次，输错5次将被锁定\n  人脸验证\n  重新输入密码\n"));
     }
 
+    /** Two wrong tries are one short of the offer: no face to choose yet, and the challenge is still open. */
+    @Test
+    public void twoWrongPasswordsDoNotOfferTheFaceYet() throws Exception {
+        String wrong = "{\"type\":{\"请输入支付密码\":\"654321\"}}";
+        String tap = "{\"tap\":\"确认\"}";
+        String out = Launcher.run("{\"route\":\"risk\",\"userCredentials\":{\"cookie\":\"start-risk-two\"}}",
+                wrong, tap, wrong, tap);
+        assertFalse(out, out.contains("[no field]"));
+        assertFalse(out, out.contains("人脸验证"));
+        assertFalse(out, out.contains("route risk:"));
+    }
+
     /** The back key goes to the dialog over the screen: the risk's SMS page ends the challenge as its close does. */
     @Test
     public void theBackKeyGoesToTheDialogOverTheScreen() throws Exception {
